A stored schedule that has neither a periodic nor a calendar row is reported badly. Looking it up by schedule id says no repetition with that name exists, although the schedule was just found. Both fetches of a user's repetitions let the missing row through as null, so the failure does not say which schedule is broken. All three should fail with a TaskEngineException giving the schedule id, the name and the tables that lack the row. An unknown schedule id should always get the existing "There is no repetition with schedule id" message. Results for intact schedules must not change.

A repetition is stored in two parts: a Schedule row, and a linked row in either the Periodic or the Calendar table. The code that reads these back handles the case where both parts are there. It is much weaker when the Schedule row exists alone. That state should not normally arise, but when it does, somebody has to find and repair one particular record, and the errors given today do not help with that.

The lookup by schedule id is misleading in this state. Having passed the check that the Schedule table is in the result, and having found neither detail table, it throws a TaskEngineException saying that no repetition with the name exists. Take schedule id 42 with the name nightly and no detail row: the text is "No repetition with name [ nightly] exists". The caller asked by id, the name came from the very row that is said not to exist, and the id is missing from the text.

The same method also reads SCHEDULE_NAME from the result before it checks that the result contains the Schedule table at all. The value is only needed for the last error. For an unknown id such as 99 the clear message about the schedule id is reached only if that early read gets through an empty result. Whether getFirstValue returns null or throws there is up to the persistence library, and I don't want the right message to depend on it. Reading the name just before the last throw removes the question: 99 goes straight to the containsTable check and gets "There is no repetition with schedule id [ 99 ]".

The two fetches share a different gap. Each asks for the Periodic row linked to the Schedule row, falls back to the Calendar row, and then goes on without asking whether the fallback found anything. For schedule 42 the variable row is null after both lookups, and the code moves on to build a separate DataObject for the schedule. The null most probably surfaces a moment later as a NullPointerException, with nothing to say which of the user's schedules caused it. In the paged fetch up to a full page of candidates is in play.

I considered skipping such a schedule and returning the rest. That would turn a failure into a silently short list, and a caller comparing the list with a count would have no explanation for the difference. Failing is probably what happens today anyway, so I keep it as a failure and make it say what is wrong. I also leave out the idea of treating the schedule as periodic or calendar by default, since there is nothing to fill it with.

Because both fetches make the same choice between the two tables, one private method can do the lookup and the check, and each loop calls it with its own DataObject. A second small method builds the text, so that the lookup by id reports the same condition in the same words. For the example all three give "Repetition [ nightly ] with schedule id [ 42 ] has no row in" followed by the two table names. I include those names because they are resolved at run time, probably per queue, and they tell the reader exactly where to look.

The exception type stays TaskEngineException for the lookup by id, so handlers for it keep working; only the text differs. For the fetches the type is new, but their failure there was accidental. Anything that compares the old message text would notice, which still has to be checked, though I think it unlikely. CachedRepetitionConfigImpl extends this class, and since both new methods are private they cannot collide with anything it declares.

Tests should pin down four things. A Schedule row with no detail row makes each fetch throw TaskEngineException with the id and name in the message. The lookup by id throws the same text for that row. An unknown id gets the schedule id message. Finally, a user with one periodic and one calendar repetition still gets both back from either fetch, in the same order as before.

@@ -530,8 +530,8 @@
 		tableNames.add(periodicTbName);
 		tableNames.add(calendarTbName);
 		DataObject scheduleDO = persistence.get(tableNames, tableNames, c);
-		// The name is read before the table check and is used only in the final error message.
-		String repetitionName = (String) scheduleDO.getFirstValue(schTbName,"SCHEDULE_NAME");
+		// Checked before any value is read from the result, so an unknown id always gets this
+		// message.
 		if(!scheduleDO.containsTable(schTbName)) {
 			throw new Exception("There is no repetition with schedule id [ "+ scheduleID + " ]");
 		}
@@ -543,8 +543,34 @@
 			return getCalendar(scheduleDO);
 		}
 		
-		throw new TaskEngineException("No repetition with name [ " + repetitionName
-				+ "] exists");
+		// The Schedule row exists here, so the error is about its missing detail row.
+		String repetitionName = (String) scheduleDO.getFirstValue(schTbName,"SCHEDULE_NAME");
+		throw new TaskEngineException(getMissingDetailMessage(scheduleID, repetitionName
+				, periodicTbName, calendarTbName));
+	}
+	
+	/**
+	 * Returns the Periodic row linked to the given Schedule row, or its Calendar row when there is
+	 * no Periodic one. A Schedule row with neither is a broken record, so it is reported by id and
+	 * name instead of being handed on as null.
+	 */
+	private Row getDetailRow(DataObject dob, Row schRow, String periodicTable
+							 , String calendarTable) throws Exception {
+		Row row = dob.getRow(periodicTable, schRow);
+		if (row == null) {
+			row = dob.getRow(calendarTable, schRow);
+		}
+		if (row == null) {
+			throw new TaskEngineException(getMissingDetailMessage((Long) schRow.get("SCHEDULE_ID")
+					, (String) schRow.get("SCHEDULE_NAME"), periodicTable, calendarTable));
+		}
+		return row;
+	}
+	
+	private String getMissingDetailMessage(Long scheduleID, String repetitionName
+										   , String periodicTable, String calendarTable) {
+		return "Repetition [ " + repetitionName + " ] with schedule id [ " + scheduleID
+				+ " ] has no row in " + periodicTable + " or " + calendarTable;
 	}
 	
 	/**
@@ -661,10 +687,8 @@
 			Row schRow = (Row)rowsItr.next();
 			// Looks for the Periodic row linked to this Schedule row, and falls back to the
 			// Calendar row when there is none.
-			Row row = dob.getRow(periodicTable, schRow);
-			if (row == null) {
-				row = dob.getRow(calendarTable, schRow);
-			}
+			// A schedule with neither row stops the fetch with an error that names it.
+			Row row = getDetailRow(dob, schRow, periodicTable, calendarTable);
 			// A separate DataObject per schedule is needed because getPeriodic and getCalendar
 			// read the first row of each table.
 			DataObject scheduleDO = DataAccess.constructDataObject();
@@ -920,10 +944,8 @@
 			Row schRow = (Row)itr.next();
 			// Each Schedule row is paired with its linked Periodic row, or otherwise its Calendar
 			// row, in the same way as the unpaged fetch.
-			Row row = dobj.getRow(periodicTable, schRow);
-			if (row == null) {
-				row = dobj.getRow(calendarTable, schRow);
-			}
+			// A schedule with neither row stops the fetch with an error that names it.
+			Row row = getDetailRow(dobj, schRow, periodicTable, calendarTable);
 			// A DataObject per schedule for the same reason as the unpaged fetch: the readers take
 			// the first row of each table.
 			DataObject scheduleDO = DataAccess.constructDataObject();
